When the epidemic response carries an explicit JSON null, parseStats() does not treat it as "no value". A null total, increment or date comes out as the word "null", which then passes for real text and can end up on screen. If Country itself is null or absent, parsing crashes instead of returning an empty list. A null value should read exactly like a missing key, as an empty string, and a response with code 100 but no usable Country object should give an empty list and leave the date and view time unset. Responses with real values must parse as they do today.

parseStats() reads every value in the Country object with optString(). That suits a missing key, because the single-argument form falls back to an empty string. It does not suit a key that is there with a JSON null behind it. On Android the parser stores such a null as the JSONObject.NULL marker, and optString() converts the marker to text, so the result is the four-letter word "null". The comment on the method covers a missing key and says nothing about this case.

The effect is worst for the date. The fragment that holds this report sets its date label from getDate() only after checking that the value is not empty. The word "null" is not empty, so the check passes and the label reads "null". The check is clearly meant to leave the label alone when there is no date, and it would do so if getDate() returned an empty string. The totals and increments go into EpidemicStat through setTotal() and setIncrement() with no inspection, so they probably reach the screen the same way.

The same kind of response has a harsher form. If Country is null, missing or something other than an object, optJSONObject("Country") returns a Java null, and the next statement calls optString() on it. That is a NullPointerException, and the catch clause takes only JSONException, so it leaves parseStats(). Yet a result that is not JSON at all is caught and gives an empty list. A well-formed body without the expected object should not be treated more severely than a broken one.

Take a Country object with AffirmedNum "100", AffirmedNumAdd null, HasInc "1" and date null, under code 100. Today the 确诊 row has total "100" and increment "null", and getDate() returns "null". After the change the total is still "100", the increment is an empty string and getDate() returns an empty string, so the date label is left untouched. Now take a body whose Country is null, also under code 100. Today the read of the country name throws. Afterwards the list is empty and getDate() is still null, which the emptiness check in the fragment accepts just as well.

I want one small private method that reads a key as text and puts the null rule in a single place. It asks isNull() first, returns an empty string when that is true, and otherwise hands over to optString(). isNull() is true both for an absent key and for the null marker, so the two cases come out identical. An absent key already gave an empty string, so nothing changes there. Numbers keep their present text form, since optString() still does that conversion.

Passing an empty default to optString() looks like a shorter cure, but it is not one on the platform. The default is used only when the key has no value at all, and the null marker counts as a value, so the word "null" would still come back. Comparing the returned text with "null" would work, but it would also swallow a string that really contains those letters. Asking the JSON object is exact: a quoted "null" stays what the server sent, and only a true null is dropped.

Another option is to clean up in the getters. That would cure the date and the view time but leave the four rows wrong, because their values are copied into EpidemicStat during parsing. Cleaning up in the fragment has the same weakness, and every other reader of the rows would need the same care. The values enter this class at the point where they are read from the JSON, so that is where the rule belongs.

The rule has to cover every read, not just the ones that are most likely to show. HasInc is copied into all four rows, and a null there now gives an empty flag, the same as when the key is missing. Whatever interprets the flag probably compares it with a known value, so neither "null" nor an empty string should count as an increase, but that comparison still has to be checked. The country name is read the same way for consistency.

For an unusable Country I return the list as it stands at that point, which is empty, before any field is assigned. I prefer that to widening the catch clause to NullPointerException, which would hide unrelated mistakes in the same block. It also keeps the distinction in the getters clear: null means no Country object was parsed, and an empty string means one was parsed but held no value. I do not drop rows whose total is empty, because the class promises four rows in a fixed order.

Two comments need to follow. The header says the getters return null until parsing has succeeded with code 100, which is too loose once a code 100 response can yield an empty list without setting anything. The comment on parseStats() should list an unusable Country among the reasons for an empty list and say that null and missing are treated alike.

Tests should pin a null in each group: a total, an increment, HasInc, the view time and the date, each expected as an empty string, with four rows still returned in order. Others should cover Country as null, absent and an array, expecting an empty list and null getters, plus a quoted "null" that survives unchanged. They should run against the platform's own org.json classes, because the standalone library of that name probably handles null in optString() differently and could hide the fault.

@@ -2,7 +2,9 @@
  * Splits the Country object of a response into four EpidemicStat rows, always in the order 确诊, 疑似,
  * 治愈, 死亡. All four rows carry the same HasInc flag. parseStats() also keeps each raw total and
  * increment, the country name, the view time and the date on this instance. getStatisticViewTime()
- * and getDate() therefore return null until parseStats() has succeeded with code 100.
+ * and getDate() therefore return null until parseStats() has found a Country object in a response
+ * with code 100. After that they return a string, which is empty when the key is missing or its
+ * value is a JSON null.
  */
 package com.zenvirix.jiaotadian.data.news;
 
@@ -34,19 +36,34 @@
 	}
 
 	/**
-	 * Any code other than 100, or a result that is not a JSON object, gives an empty list. Values
-	 * are copied as strings with no numeric check, so a missing key becomes an empty total or
-	 * increment.
+	 * Reads a value as text. On Android, optString() turns an explicit JSON null into the word
+	 * "null", so a null is handled here like a missing key and gives an empty string.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Any code other than 100, a result that is not a JSON object, or a Country that is missing,
+	 * null or not an object, gives an empty list. Values are copied as strings with no numeric
+	 * check. A missing key and a JSON null both become an empty total or increment.
 	 */
 	public List<EpidemicStat> parseStats() {
 		List<EpidemicStat> list = new ArrayList<>();
 		if (getCode() == 100) {
 			try {
 				JSONObject jsonObject = new JSONObject(result).optJSONObject("Country");
-				country = jsonObject.optString("Country");
-				hasIncrease = jsonObject.optString("HasInc");
-				affirmedNum = jsonObject.optString("AffirmedNum");
-				affirmedNumAdd = jsonObject.optString("AffirmedNumAdd");
+				if (jsonObject == null) {
+					// Nothing to split into rows; the getters keep returning null.
+					return list;
+				}
+				country = readText(jsonObject, "Country");
+				hasIncrease = readText(jsonObject, "HasInc");
+				affirmedNum = readText(jsonObject, "AffirmedNum");
+				affirmedNumAdd = readText(jsonObject, "AffirmedNumAdd");
 				EpidemicStat stat = new EpidemicStat();
 				stat.setIncrement(affirmedNumAdd);
 				stat.setLabel("确诊");
@@ -54,8 +71,8 @@
 				stat.setHasIncrease(hasIncrease);
 				list.add(stat);
 
-				suspectedNum = jsonObject.optString("SuspectedNum");
-				suspectedNumAdd = jsonObject.optString("SuspectedNumAdd");
+				suspectedNum = readText(jsonObject, "SuspectedNum");
+				suspectedNumAdd = readText(jsonObject, "SuspectedNumAdd");
 				// The variable is reused, but each row gets a fresh EpidemicStat, so the four list
 				// entries are distinct objects.
 				stat = new EpidemicStat();
@@ -65,8 +82,8 @@
 				stat.setHasIncrease(hasIncrease);
 				list.add(stat);
 
-				curedNum = jsonObject.optString("CuredNum");
-				curedNumAdd = jsonObject.optString("CuredNumAdd");
+				curedNum = readText(jsonObject, "CuredNum");
+				curedNumAdd = readText(jsonObject, "CuredNumAdd");
 				stat = new EpidemicStat();
 				stat.setLabel("治愈");
 				stat.setTotal(curedNum);
@@ -74,16 +91,16 @@
 				stat.setHasIncrease(hasIncrease);
 				list.add(stat);
 
-				deadNum = jsonObject.optString("DeadNum");
-				deadNumAdd = jsonObject.optString("DeadNumAdd");
+				deadNum = readText(jsonObject, "DeadNum");
+				deadNumAdd = readText(jsonObject, "DeadNumAdd");
 				stat = new EpidemicStat();
 				stat.setLabel("死亡");
 				stat.setTotal(deadNum);
 				stat.setIncrement(deadNumAdd);
 				stat.setHasIncrease(hasIncrease);
 				list.add(stat);
-				statisticViewTime = jsonObject.optString("StatisticViewTime");
-				date = jsonObject.optString("date");
+				statisticViewTime = readText(jsonObject, "StatisticViewTime");
+				date = readText(jsonObject, "date");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
